When an OrderGoodsBean is rebuilt from a Parcel whose data is cut short or out of step with the fields, nothing complains. The missing values quietly become null, 0 or 0.0, and the user may see an order line with a zero price or an id that belongs to nothing. Rebuilding such an item should fail at once with the platform's own bad-parcel exception, in a message that says which field could not be read, where and why. Items that were written correctly, including those with null texts, must come back exactly as today, and the parcel layout must not change.

The Parcel constructor fills eleven fields by calling readString, readLong and readDouble directly on the incoming Parcel. None of those calls reports a problem. When the data has run out, the platform's readLong gives 0, readDouble gives 0.0 and readString gives null. The constructor stores whatever it gets, so a broken parcel produces an object that looks complete and carries invented values.

For this class that is worse than a crash. The fields are prices, a rebate, a count and the ids of an order line. A 0.0 in spuPrice is a plausible number, and a 0 in spuId is a plausible long. Callers format the price for display and open a goods page from the spu id, so the damage surfaces on a screen far from the read that caused it, with nothing pointing back to the parcel.

The comment in writeToParcel already names the likely cause: a field is added or moved in one method and not in the other, and every later field is then read from the wrong position. It is a warning to the maintainer only. If somebody overlooks it, the running program gives no hint. I want the constructor to notice what it can notice and to say which field it was working on.

The first thing it can notice is missing data. A long or a double takes 8 bytes, and a string takes at least 4, because the platform writes a length first and writes -1 as that length for null. So before each read I compare dataAvail with the minimum that the field needs. If fewer bytes remain, the read cannot succeed and I throw instead of accepting the default.

Take an item whose five strings are all null. Its strings take 20 bytes, its four longs 32 and its two doubles 16, which makes 68. Suppose the parcel stops after 60 bytes, just before spuPrice. Today the last line of the constructor sets spuPrice to 0.0 and the object is returned. With the check, the message reads "Cannot read OrderGoodsBean.spuPrice at parcel position 60: needs 8 bytes, 0 left".

The second thing it can notice is a string whose stored length makes no sense. Here readString is ambiguous: it returns null for a null that was really written, and also null for a length it cannot satisfy. Null is a legitimate value for these fields, since nothing in the write path forbids it, so I cannot treat every null as an error. When the result is null I go back to where the string began and read the length as an int. A value of -1 means a genuine null; anything else means the data is bad.

That step has to leave the Parcel where the next field expects it. A null string occupies only its 4-byte length, so after the int is read again the position is already just past the string, exactly where readString would have left it. No further repositioning is needed, and orderDetailId or any other field that follows a null text is read from the same place as before.

An example of a shift: suppose writeToParcel stops writing imgUrl while the constructor still reads it, attrValue is null, orderDetailId is 167668955114500 and quantity is 1. At position 4 the imgUrl read meets the low half of the id, 2021813252, as its length. Today it yields null, and orderDetailId is then assembled from the other half of the id and part of the quantity, giving 4295006334. With the new check, construction stops at imgUrl with "invalid string length 2021813252".

I considered validating the length before calling readString, by comparing it with the bytes left. That would need the class to know how many bytes the platform uses per character and how it pads the text. Letting readString decide and looking at the length only when it returns null relies on much less: only that null is stored as -1.

The other tempting route is to put a version number or a marker in front of the fields. It would catch more mismatches, but it would alter the bytes that writeToParcel produces, and a parent object that parcels its items probably embeds those bytes. The layout is described in the comments as the wire format, so I leave the writes as they are and put all the checking on the reading side.

The limits need stating honestly. Two neighbouring fields of the same type swapped in one method, such as skuId and spuId, still pass, because both are 8 bytes and any long is valid. A Parcel may also hold data after this item, so dataAvail can be large even though this item is short. For that reason I add to the writeToParcel comment that the checks do not replace keeping the two methods in step.

For the exception I choose BadParcelableException. It is the platform's own type for this situation, it is unchecked, so the signatures of the constructor and of createFromParcel stay the same, and code that already guards unparcelling will recognise it. One helper builds the message, so both kinds of failure name the class, the field and the position in the same form. The field names are passed as plain strings matching the member names.

Whoever unparcels an item will notice one difference: with unreadable data, createFromParcel now throws where it used to hand back a partly defaulted object. I document this at CREATOR and in the file's opening comment. Correctly written parcels are unaffected, because each field has its full width there and every null string has the length -1. I deliberately do not judge the values themselves, so a real price of 0.0 or a quantity of 0 is still accepted.

Tests should pin down a round trip with filled strings and another with all five null, comparing every field and checking that the read position ends where the write position did. A parcel cut to 60 bytes in the all-null case should fail and name spuPrice. An empty parcel should fail on attrValue, needing 4 bytes with 0 left. Finally, a parcel starting with the int 10 and no text after it should fail on attrValue with an invalid length of 10, not return null.

@@ -2,15 +2,31 @@
  * Describes one purchased item inside an order, with its price, count, rebate, after-sale status
  * and ids, and lets Android pass it between components as a Parcelable. writeToParcel and the
  * Parcel constructor move the same eleven fields in the same order. CREATOR is what the platform
- * calls to rebuild an instance or an array of them. The orderBean link to the parent order is kept
- * in memory only.
+ * calls to rebuild an instance or an array of them. A Parcel that ends early or holds an impossible
+ * string length is rejected with a BadParcelableException naming the field, so that missing data
+ * does not turn into a zero price or id. The orderBean link to the parent order is kept in memory
+ * only.
  */
 package com.allavex.market.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderGoodsBean implements Parcelable {
+    /**
+     * Bytes that a long or a double takes in a Parcel.
+     */
+    private static final int LONG_OR_DOUBLE_BYTES = 8;
+    /**
+     * Bytes of the length that precedes every string. A null string consists of this length alone.
+     */
+    private static final int STRING_LENGTH_BYTES = 4;
+    /**
+     * Length that the platform writes for a null string.
+     */
+    private static final int NULL_STRING_LENGTH = -1;
+
     /**
      * Neither written to nor read from the Parcel, so a copy rebuilt through CREATOR has this set
      * to null and the caller must attach the parent again.
@@ -152,7 +168,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format. The Parcel constructor reads the same types in the
         // same sequence, so adding or moving a field means changing both methods together;
-        // otherwise every later field is read from the wrong position.
+        // otherwise every later field is read from the wrong position. The constructor rejects
+        // missing bytes and impossible string lengths, but it cannot detect every mismatch: two
+        // swapped longs, for example, still look valid.
         dest.writeString(this.attrValue);
         dest.writeString(this.imgUrl);
         dest.writeLong(this.orderDetailId);
@@ -172,23 +190,71 @@
     public OrderGoodsBean() {
     }
 
+    /**
+     * Throws BadParcelableException, naming the field, when the Parcel does not hold readable data
+     * for one of the fields.
+     */
     protected OrderGoodsBean(Parcel in) {
-        this.attrValue = in.readString();
-        this.imgUrl = in.readString();
-        this.orderDetailId = in.readLong();
-        this.quantity = in.readLong();
-        this.rebateAmount = in.readDouble();
-        this.saleAfterStatus = in.readString();
-        this.sizeName = in.readString();
-        this.skuId = in.readLong();
-        this.spuId = in.readLong();
-        this.spuName = in.readString();
-        this.spuPrice = in.readDouble();
+        this.attrValue = readString(in, "attrValue");
+        this.imgUrl = readString(in, "imgUrl");
+        this.orderDetailId = readLong(in, "orderDetailId");
+        this.quantity = readLong(in, "quantity");
+        this.rebateAmount = readDouble(in, "rebateAmount");
+        this.saleAfterStatus = readString(in, "saleAfterStatus");
+        this.sizeName = readString(in, "sizeName");
+        this.skuId = readLong(in, "skuId");
+        this.spuId = readLong(in, "spuId");
+        this.spuName = readString(in, "spuName");
+        this.spuPrice = readDouble(in, "spuPrice");
+    }
+
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, STRING_LENGTH_BYTES, field);
+        int start = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            // readString returns null for a written null and for a length it cannot satisfy, so
+            // the stored length has to tell them apart. Reading it again leaves the position just
+            // behind a null string, where the next field starts.
+            in.setDataPosition(start);
+            int length = in.readInt();
+            if (length != NULL_STRING_LENGTH) {
+                throw unreadable(field, start, "invalid string length " + length);
+            }
+        }
+        return value;
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, LONG_OR_DOUBLE_BYTES, field);
+        return in.readLong();
+    }
+
+    private static double readDouble(Parcel in, String field) {
+        requireBytes(in, LONG_OR_DOUBLE_BYTES, field);
+        return in.readDouble();
+    }
+
+    /**
+     * Past the end of its data a Parcel returns 0 or null instead of failing, so the remaining
+     * size is checked before each read.
+     */
+    private static void requireBytes(Parcel in, int needed, String field) {
+        int left = in.dataAvail();
+        if (left < needed) {
+            throw unreadable(field, in.dataPosition(), "needs " + needed + " bytes, " + left + " left");
+        }
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read OrderGoodsBean." + field
+                + " at parcel position " + position + ": " + reason);
     }
 
     /**
      * Android looks up this public static field by the exact name CREATOR when unparcelling, so it
-     * must keep that name.
+     * must keep that name. createFromParcel passes on the BadParcelableException of the Parcel
+     * constructor when a field cannot be read.
      */
     public static final Parcelable.Creator<OrderGoodsBean> CREATOR = new Parcelable.Creator<OrderGoodsBean>() {
         @Override
